Several decoder modes hand back the first byte of a field exactly as Java widens it, so any stored value of 0x80 or above comes out negative: 0xFF reads as -1, and 0xC8 reads as -56. That is right for fields that really are signed, but NFC unit numbers, counters and "not set" markers are often plain unsigned bytes. Today a caller cannot get 0 to 255 from these modes without redoing the decode outside the decoder. An instance should be able to read that byte as unsigned when asked. Existing decoders must keep behaving as they do now.

The decoder picks one rule per instance from the integer given to its constructor. Among the byte-array modes, a group returns the first byte as it stands: mode 11, mode 13, modes 17 through 20, and mode 25. Each of them is `Integer.valueOf(bytes[0])` or `Integer.valueOf(((byte[]) obj)[0])`. A Java byte is signed, so widening it to int sign-extends it. The comment on mode 11 already records this: 0x7F gives 127 but 0xFF gives -1. The comment above case 17 also says these modes "return the signed first byte unchanged".

That is a fixed choice, and nothing can change it. The constructor takes only the mode, and the only state is the public `mode` field. A field whose byte is really unsigned therefore has no decoder mode that gives its true value. This covers unit numbers, percentages, and a 0xFF "unset" marker like the 255 that modes 4 and 5 already accept. Each caller would have to mask the result with 0xFF itself, or someone would have to add yet another mode number that repeats an existing one except for the mask. The mode list is already long and full of repeats, so more duplicate modes would make it harder to read.

I want the signedness of the first-byte read to be an option on the instance, not something chosen by the mode number. The mode still decides which rule applies. A second flag decides only whether that one byte is read as -128 to 127 or as 0 to 255. This keeps the mode numbers stable. Check1DataRecord, Check2DataRecord, OperationDataOduRecord and TestRunDataODURecordEquipmentData pass 11, 13, 19, 20 and 0x19 today, and they need to go on getting exactly what they get now.

Concretely, I add a second constructor that takes the mode and a boolean. The existing one-argument constructor delegates to it with false, so every current `new NfcFieldDecoder(n)` call behaves as before. The flag lives in a public final field next to `mode`, which matches how the class already exposes its configuration. A final field also keeps the instance immutable, which matters because these objects are handed to `setValueParser` and can be shared.

The read itself goes into one private helper. It returns `bytes[0] & 0xff` when the flag is set and plain `bytes[0]` otherwise. The seven return sites in the affected modes then call the helper instead of indexing directly. I prefer one helper over repeating a ternary at each site. Cases 17 to 20 are already identical, and the same expression spread across seven places is exactly how one site ends up different from the rest. The helper still indexes element 0 directly, so an empty array throws ArrayIndexOutOfBoundsException just as it does now. I say so in its comment so nobody expects a silent default.

I considered adding new mode numbers, for example an unsigned twin of each signed mode. That doubles the switch for one bit of behaviour. Callers would also have to know a second numbering with no link to the first. I also considered changing the affected modes to unsigned outright. That would quietly change what existing records decode: any stored byte of 0x80 or above would jump from negative to over 127. A field that really holds a signed value would then break. The opt-in flag avoids both problems.

Several byte-array modes deliberately keep their current code. Mode 10 only tests the first byte against zero, and the sign of a byte does not change whether it is zero. Mode 12 masks with 0xc0 and shifts right by 6. Mode 15 masks with 0x20 and shifts by 5, mode 21 masks with 0x20, and mode 24 masks with 1. In each of these the `&` with a small positive constant already clears the sign-extended high bits, so the result is identical either way. The modes that go through NfcIntegerMetadata (14, 16, 22, 23, 26 and 27) decode the whole array with their own routines and flags. Their semantics are probably settled in that class, and I do not want a first-byte option to reach into them. The validator modes 0 to 9 take an Integer, not bytes, and the default branch builds a map, so neither has a first byte to read. The field comment and the class header both state that every other mode ignores the flag.

Take mode 11 with a one-element array holding 0xFF. Under the present lines it returns -1. Under the new lines, a decoder built with `new NfcFieldDecoder(11)` still returns -1, while one built with `new NfcFieldDecoder(11, true)` returns 255. With 0x7F, both return 127, because the sign bit is clear.

Mode 19 with 0xC8 gives -56 now and with the default constructor. With the flag set it gives 200. In every case the value is boxed with `Integer.valueOf` on an int, as before, so the return type stays Integer.

Several comments have to change with the code, or they become false. The header comment at the top gains three sentences describing the option and which modes it touches. The comment in mode 11 currently states flatly that 0xFF gives -1, so it now says that happens by default and gives 255 with the flag. The comment above case 17 calls the first byte "signed", which is no longer always true, so I reword it to say these modes return the whole first byte, signed by default or 0 to 255 when the flag is set. The note about mode 10 throwing on an empty array stays true, since mode 10 is untouched.

I have to be careful with the ten-line block for cases 17 to 20 and with case 25. Their return lines are textually identical, so I anchor the case 25 change on its `case 25:` label.

Nothing about the stored format changes. The bytes read from the tag are the same, and only the interpretation of one byte becomes selectable per decoder. No saved data or protocol depends on the Java-side sign of that value.

Tests should pin down both readings for each affected mode: 11, 13, 17, 18, 19, 20 and 25. With the one-argument constructor, 0xFF must give -1 and 0x7F must give 127. With the flag set, 0xFF must give 255, 0x80 must give 128 and 0x7F must still give 127. A second group should build masked or helper-based modes, such as 12, 15, 21, 24 and 14, with and without the flag and assert identical results. Another test should check that an empty array still throws ArrayIndexOutOfBoundsException in both configurations. A last check should confirm that `unsignedFirstByte` is false after the one-argument constructor, so existing parsers provably keep the signed behaviour.

@@ -4,6 +4,11 @@
  * to 23 or 255. Modes 10 to 27 take a byte array and return a String, Integer or Double, mostly
  * from the first byte or through NfcIntegerMetadata. Any other mode builds a Guava
  * ImmutableSortedMap from the builder it is given.
+ *
+ * The modes that return the whole first byte (11, 13, 17 to 20 and 25) sign-extend it by default,
+ * so 0xFF reads as -1. An instance built with the unsigned option reads that byte as 0 to 255
+ * instead. The option has no effect on any other mode: the masking modes already clear the high
+ * bits, and the NfcIntegerMetadata modes keep their own flags.
  */
 package unnamed;
 
@@ -28,8 +33,26 @@
      */
     public final int mode;
 
+    /**
+     * When true, the modes that return the whole first byte (11, 13, 17 to 20 and 25) read it as
+     * unsigned, so 0xFF gives 255 rather than -1. Every other mode ignores it.
+     */
+    public final boolean unsignedFirstByte;
+
+    /**
+     * Builds a decoder for the given mode that keeps the signed reading of the first byte.
+     */
     public NfcFieldDecoder(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Builds a decoder for the given mode, choosing whether the modes that return the whole first
+     * byte read it as signed (-128 to 127) or unsigned (0 to 255).
+     */
+    public NfcFieldDecoder(int mode, boolean unsignedFirstByte) {
         this.mode = mode;
+        this.unsignedFirstByte = unsignedFirstByte;
     }
 
     @Override // java.util.function.Function
@@ -135,8 +158,9 @@
             case 11: {
                 byte[] bytes = (byte[]) obj;
                 String groupNo = Check1DataRecord.REFRIGERANT_GROUP_NO;
-                // The byte is sign-extended when widened, so 0x7F gives 127 but 0xFF gives -1.
-                return Integer.valueOf(bytes[0]);
+                // By default the byte is sign-extended when widened, so 0x7F gives 127 but 0xFF
+                // gives -1. With unsignedFirstByte set, 0xFF gives 255 instead.
+                return Integer.valueOf(firstByte(bytes));
             }
             case 12: {
                 byte[] bytes = (byte[]) obj;
@@ -148,7 +172,7 @@
             case 13: {
                 byte[] bytes = (byte[]) obj;
                 String groupNo = Check2DataRecord.REFRIGERANT_GROUP_NO;
-                return Integer.valueOf(bytes[0]);
+                return Integer.valueOf(firstByte(bytes));
             }
             case 14: {
                 byte[] bytes = (byte[]) obj;
@@ -163,15 +187,15 @@
             case 16:
                 return NfcIntegerMetadata.byteArrayToUnsignedInteger((byte[]) obj, true);
             case 17:
-                // Modes 17 through 20 return the signed first byte unchanged, as modes 11, 13 and
-                // 25 do.
-                return Integer.valueOf(((byte[]) obj)[0]);
+                // Modes 17 through 20 return the whole first byte, as modes 11, 13 and 25 do:
+                // signed by default, or 0 to 255 when unsignedFirstByte is set.
+                return Integer.valueOf(firstByte((byte[]) obj));
             case 18:
-                return Integer.valueOf(((byte[]) obj)[0]);
+                return Integer.valueOf(firstByte((byte[]) obj));
             case 19:
-                return Integer.valueOf(((byte[]) obj)[0]);
+                return Integer.valueOf(firstByte((byte[]) obj));
             case 20:
-                return Integer.valueOf(((byte[]) obj)[0]);
+                return Integer.valueOf(firstByte((byte[]) obj));
             case 21:
                 // The masked bit is not shifted here, so the result is 0 or 32, not 0 or 1 as in
                 // mode 15.
@@ -192,7 +216,7 @@
                 // Only the lowest bit survives: 0x03 gives 1 and 0x02 gives 0.
                 return Integer.valueOf(((byte[]) obj)[0] & 1);
             case 25:
-                return Integer.valueOf(((byte[]) obj)[0]);
+                return Integer.valueOf(firstByte((byte[]) obj));
             case 26:
                 // The decoded value is scaled by 0.1 in double arithmetic, so 235 gives about 23.5
                 // rather than exactly 23.5.
@@ -206,4 +230,13 @@
                 return ((ImmutableSortedMap.Builder) obj).buildOrThrow();
         }
     }
+
+    /**
+     * Reads the first byte of a field as this instance is configured to: sign-extended by default,
+     * or masked to 0 to 255 when unsignedFirstByte is set. An empty array still throws
+     * ArrayIndexOutOfBoundsException, as indexing the array directly does.
+     */
+    private int firstByte(byte[] bytes) {
+        return unsignedFirstByte ? bytes[0] & 0xff : bytes[0];
+    }
 }
